The ink drawing tests are harder to read and extend than they need to be. The second drawing test gets its XML by cutting the first test's document at a closing tag. The sum that turns an ink point into a bitmap pixel is written out at every check. The trace text test repeats the whole parser set-up, and the expected-failure block, for each input. Remove this repetition so that each test shows only its own ink, points and expected results. Every existing check must stay, with the same input, the same pixel and the same failure message.

The repetition here is of three kinds, and each hides what a test is about. The first is the ink document. INK is one complete InkML string, with a context, the brush br0 and two traces. The second drawing test wants the same opening but other brushes and traces, so it takes a substring of INK up to the closing definitions tag and appends its own tail, closing tags included. It therefore depends on the text of a constant that belongs to the first test.

That dependency is fragile. If the closing definitions tag in INK were ever written differently, indexOf would give -1 and substring would throw, in a test that has nothing to do with the change. A reader also has to work out mentally where the cut falls before knowing which document is drawn. What the two tests really share is the opening, so the opening is what the constant should hold.

I let the constant, now INK_START, end right after the br0 brush with the definitions still open, and add a small ink method that takes further brushes and traces and closes both elements. The plain trace element, which differs only in brush and text, comes from a trace method. The first test passes an empty string for the brushes, and the second passes its green br1. The traces then stand in the test whose comments talk about their points, so (10,5) and the added differences can be read next to the text they come from.

The documents must come out character for character as they are today. For the second test, the present substring ends exactly at the end of the br0 brush, which is where INK_START ends. Then come br1, the closing definitions tag, the three traces and the closing ink tag, in the same order as now. For the first test, the trace with a contextRef stays a literal, because it is the only one carrying that attribute. Giving the trace method an optional context for a single use would cost more than it saves, and dropping the attribute would change the input.

The second kind is the pixel arithmetic. Both drawing tests fetch the width and height into locals, then scale ink coordinates by 40 across and 20 down inside each getPixel call except the one for the middle. The expected point is buried between two Math.round calls. A pixelAt method taking the bitmap and an ink point keeps the 40 and the 20 in one place, and a check reads as the colour at (13.5, 6.5) of the ink.

One method can serve both tests because their strokes span the same box. In the first, the group's stroke runs from (0,20) to (40,0) and the other trace lies inside that. In the second, the blue stroke runs from (0,0) to (40,20), and the one with the unknown brush goes straight down at x = 5. The trace that fails to parse is meant to add no stroke. I state the box in the method's comment, since a later test with another extent could not use it as it stands.

The values carry over. On a bitmap of 96 by 48, taken as an example, the present check at (13.5, 6.5) computes 32.4 and 15.6 and reads pixel (32, 16). The new method does the same float multiplication and division in the same order and reads (32, 16) too. The check at (5, 15) reads (12, 36) either way. Whole-number arguments widen to float, so passing 2 and 1 gives the same result as the present 2f and 1f.

The middle of the bitmap is a trap. It looks like the ink point (20, 10), and it is tempting to send it through pixelAt as well. But the present checks use integer division, which drops a half, while Math.round takes it up. With a width of 97, 97 / 2 is 48, whereas rounding 48.5 gives 49. The strokes are probably thin enough for one column to matter, so I give the middle its own middlePixel method with the integer division kept, and no check moves even on an odd size.

The third kind is in traceTextRules. It wraps a string in a ByteArrayInputStream, builds a TraceParser and calls parse three times, and two of those sit in identical try blocks that differ only in the input and the message given to fail. A parseTrace method takes over the set-up, and assertTraceRejected holds the try block once. For "1 2,,3 4" the test still demands a TraceParseException and otherwise fails with "an empty point". For "1 x" the message stays "a letter that is no value".

The failure path behaves as before. The fail call throws an AssertionError, which the catch of TraceParseException does not swallow, and any other exception still leaves the test as an error because the methods declare throws Exception. I keep the try and catch form instead of bringing in another assertion style: it is what the file already does, and it depends on nothing about the JUnit version in use. The byte conversion stays the plain getBytes call, so the parser is fed the same bytes.

I leave the individual assertions on the parsed values alone. The first point is checked for three values and the second only for its first, T. Folding them into a helper would either need a loop for very little gain or invite a size check that the test does not make today. A few plain assertEquals lines under the comment on rounding and signs are already clear.

No new test is needed, since this only rearranges existing ones, and the existing assertions are what has to hold. What has to be checked is that each is still there: blue in the middle in both drawing tests, blue on the short stroke, an empty pixel at (2,1), red at (5,15) with the alpha filled in, and the two rejected trace texts. The helpers are all private and static, and everything they call is already used in this class, so no import changes. A further case for a bad brush or an odd trace then takes a line or two.

@@ -32,13 +32,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InkDrawViewTest {
 
-	private static final String INK = "<inkml:ink xmlns:inkml=\"http://www.w3.org/2003/InkML\"><inkml:definitions>"
+	/** The start of an ink part, up to its blue brush br0: the definitions are still open. */
+	private static final String INK_START = "<inkml:ink xmlns:inkml=\"http://www.w3.org/2003/InkML\"><inkml:definitions>"
 			+ "<inkml:context xml:id=\"ctx0\"><inkml:inkSource xml:id=\"inkSrc0\"><inkml:traceFormat>"
 			+ "<inkml:channel name=\"X\" type=\"integer\"/></inkml:traceFormat></inkml:inkSource></inkml:context>"
 			+ "<inkml:brush xml:id=\"br0\"><inkml:brushProperty name=\"width\" value=\"0.0005\" units=\"cm\"/>"
-			+ "<inkml:brushProperty name=\"color\" value=\"#0000FF\"/></inkml:brush></inkml:definitions>"
-			+ "<inkml:trace contextRef=\"#ctx0\" brushRef=\"#br0\">10 5,'2'1,\"1 0</inkml:trace>"
-			+ "<inkml:traceGroup><inkml:trace brushRef=\"#br0\">0 20, 40 -20</inkml:trace></inkml:traceGroup></inkml:ink>";
+			+ "<inkml:brushProperty name=\"color\" value=\"#0000FF\"/></inkml:brush>";
+
+	/** An ink part that holds the brush br0, the further brushes and the traces. */
+	private static String ink(String brushes, String traces) {
+		return INK_START + brushes + "</inkml:definitions>" + traces + "</inkml:ink>";
+	}
+
+	private static String trace(String brush, String text) {
+		return "<inkml:trace brushRef=\"#" + brush + "\">" + text + "</inkml:trace>";
+	}
 
 	private static InkElement parse(String xml) throws Exception {
 		XmlParserBase parser = new XmlParserBase() {
@@ -51,6 +59,20 @@
 		factory.setNamespaceAware(true);
 		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), parser);
 		return (InkElement) parser.getRoot();
+	}
+
+	/** The points of a trace text. */
+	private static List parseTrace(String text) throws Exception {
+		return new TraceParser(new ByteArrayInputStream(text.getBytes())).parse();
+	}
+
+	/** Fails with the message unless the trace text is refused. */
+	private static void assertTraceRejected(String message, String text) throws Exception {
+		try {
+			parseTrace(text);
+			fail(message);
+		} catch (TraceParseException expected) {
+		}
 	}
 
 	/** The ink drawn by InkDrawView over a shape of 1 by 0.5 inches. */
@@ -80,37 +102,41 @@
 		return bitmap;
 	}
 
+	/** The pixel at a point of an ink whose strokes' box is (0,0) to (40,20). */
+	private static int pixelAt(Bitmap bitmap, float x, float y) {
+		return bitmap.getPixel(Math.round(bitmap.getWidth() * x / 40), Math.round(bitmap.getHeight() * y / 20));
+	}
+
+	private static int middlePixel(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
 	@Test
 	public void inkStrokesAreDrawnWithTheirBrush() throws Exception {
-		Bitmap bitmap = draw(INK);
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		Bitmap bitmap = draw(ink("", "<inkml:trace contextRef=\"#ctx0\" brushRef=\"#br0\">10 5,'2'1,\"1 0</inkml:trace>"
+				+ "<inkml:traceGroup>" + trace("br0", "0 20, 40 -20") + "</inkml:traceGroup>"));
 
 		// the strokes' box, (0,0) to (40,20), fills the shape: the group's stroke crosses its middle
-		assertEquals(Color.BLUE, bitmap.getPixel(width / 2, height / 2));
+		assertEquals(Color.BLUE, middlePixel(bitmap));
 		// (10,5), then (2,1) and (1,0) added up: a stroke from (12,6) to (15,7), none at (2,1)
-		assertEquals(Color.BLUE, bitmap.getPixel(Math.round(width * 13.5f / 40), Math.round(height * 6.5f / 20)));
-		assertEquals(0, bitmap.getPixel(Math.round(width * 2f / 40), Math.round(height * 1f / 20)));
+		assertEquals(Color.BLUE, pixelAt(bitmap, 13.5f, 6.5f));
+		assertEquals(0, pixelAt(bitmap, 2, 1));
 	}
 
 	@Test
 	public void aBadTraceOrAnUnknownBrushSpoilsNoOtherStroke() throws Exception {
-		Bitmap bitmap = draw(INK.substring(0, INK.indexOf("</inkml:definitions>"))
-				+ "<inkml:brush xml:id=\"br1\"><inkml:brushProperty name=\"color\" value=\"#00FF00\"/></inkml:brush>"
-				+ "</inkml:definitions><inkml:trace brushRef=\"#br1\">1 x</inkml:trace>"
-				+ "<inkml:trace brushRef=\"#br0\">0 0, 40 20</inkml:trace>"
-				+ "<inkml:trace brushRef=\"#br9\">5 0, 0 20</inkml:trace></inkml:ink>");
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		Bitmap bitmap = draw(ink(
+				"<inkml:brush xml:id=\"br1\"><inkml:brushProperty name=\"color\" value=\"#00FF00\"/></inkml:brush>",
+				trace("br1", "1 x") + trace("br0", "0 0, 40 20") + trace("br9", "5 0, 0 20")));
 		// the trace that fails to parse takes its brush along: the next one keeps its own blue
-		assertEquals(Color.BLUE, bitmap.getPixel(width / 2, height / 2));
+		assertEquals(Color.BLUE, middlePixel(bitmap));
 		// a brush that no definition holds leaves the stroke red (its thin line covers the pixel in part)
-		assertEquals(Color.RED, bitmap.getPixel(Math.round(width * 5f / 40), Math.round(height * 15f / 20)) | Color.BLACK);
+		assertEquals(Color.RED, pixelAt(bitmap, 5, 15) | Color.BLACK);
 	}
 
 	@Test
 	public void traceTextRules() throws Exception {
-		List points = new TraceParser(new ByteArrayInputStream("1.6 -2-3, T*".getBytes())).parse();
+		List points = parseTrace("1.6 -2-3, T*");
 		assertEquals(2, points.size());
 		List first = (List) points.get(0);
 		// a decimal rounds; a sign starts the next value
@@ -118,15 +144,7 @@
 		assertEquals("-2", first.get(1).toString());
 		assertEquals("-3", first.get(2).toString());
 		assertEquals("T", ((List) points.get(1)).get(0).toString());
-		try {
-			new TraceParser(new ByteArrayInputStream("1 2,,3 4".getBytes())).parse();
-			fail("an empty point");
-		} catch (TraceParseException expected) {
-		}
-		try {
-			new TraceParser(new ByteArrayInputStream("1 x".getBytes())).parse();
-			fail("a letter that is no value");
-		} catch (TraceParseException expected) {
-		}
+		assertTraceRejected("an empty point", "1 2,,3 4");
+		assertTraceRejected("a letter that is no value", "1 x");
 	}
 }
